The store list always opens at its first row. When the caller marks a store further down, the select tag is off screen, so the user sees no current choice and has to scroll to find it.

The screen should open with the marked store in view, with its neighbours around it where the list allows. If that row already fits on the first screenful, or no store is marked, the list should stay at the top as it does today. When the screen is recreated, for example on rotation, the user should keep the place they had scrolled to.

The adapter shows select_tag on the row whose item.select is true, and that is all the screen does with the flag. The list gets a plain LinearLayoutManager and the data goes in through setNewData, with nothing that sets a scroll position, so a fresh screen starts at position 0. The mark therefore only helps when the chosen store happens to be among the first rows. CardExchangeActivity opens this screen by class, and the fix needs nothing new from it, because the select flag already arrives with each store.

The simplest remedy would be to move the marked store to the front of the list, but that changes the order the caller chose and hides which stores sit next to it. Calling scrollToPosition straight after setNewData keeps the order, but it leaves a far-off row at an edge of the list. I prefer to place the row near the middle with scrollToPositionWithOffset. That offset depends on the height of rv_adress, which is not known while initDataAndEvent is setting the screen up, so the work goes into rv_adress.post and runs after the first layout. The cost is that the top of the list may show for a frame before it jumps.

Waiting for layout also lets me ask which rows are completely visible. If the marked position lies between the first and last of those, the list is left alone. Take 30 stores in a 1500-pixel list with 150-pixel rows, so positions 0 to 9 fit. With the store at position 20 marked, the present code shows positions 0 to 9 and no tag. With the new code, 20 is outside 0..9, the offset is (1500 - 150) / 2 = 675, and the marked row sits in the middle. With position 3 marked, both versions show positions 0 to 9, because 3 is already in view.

The ends of the list need no arithmetic of my own. If position 29 is marked in that same example, an offset of 675 would leave empty space below the last row, but LinearLayoutManager closes such gaps during layout, so the last row ends up at the bottom. The row height comes from the first completely visible row, since the marked row may not be laid out yet. Rows of different heights would put the mark slightly off centre but still in view. If no row is completely visible, the height falls back to 0, which still gives a usable offset.

Recreation is the case that is easy to break. The RecyclerView restores its own scroll position, and a posted jump would then pull the user back to the marked store after every rotation. loadData already receives isRestoreInstance and ignores it, so I keep that value in mRestored and test it inside the posted block. Reading it there rather than earlier means it does not matter whether loadData runs before or after initDataAndEvent, as long as both run during start-up. That is probably how BaseActivity calls them, but it still has to be checked.

indexOfFirst returns -1 for an empty list or one with no marked store, and the method returns before posting anything. If a caller marks several stores, each still shows its tag and the first one decides the position. The tap listener is unaffected, because the data and its order stay the same and only the scroll position differs.

A UI test should open the screen with a long list and a marked store far down, and check that its row is displayed. Further cases should cover a mark at position 3 and no mark at all, both staying at the top, and a mark on the last row. One more should scroll away from the mark, recreate the activity and check that the scrolled place survives. The file's header comment also has to describe the opening position, since it is the only summary of what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores received in the "list" extra and returns the one the user taps. Each row shows
  * the store name plus a select tag that is visible only when the store's select flag is true, so
- * the caller's current choice is marked. A tap sets RESULT_OK with "storeId" and "storeName" and
- * finishes. The back button finishes without setting a result.
+ * the caller's current choice is marked. The screen opens with the marked row in view, and once
+ * recreated it keeps the place the user had scrolled to. A tap sets RESULT_OK with "storeId" and
+ * "storeName" and finishes. The back button finishes without setting a result.
  */
 package com.vellavio.music.home.ui
 
@@ -19,11 +20,38 @@
 
 class CardStoreAdress : BaseActivity() {
     private var mAdapter:BaseQuickAdapter<Store,BaseViewHolder>?=null
+    // True when the screen is recreated, so the list restores its own scroll position.
+    private var mRestored=false
+
     override fun layoutResId(): Int {
         return R.layout.activity_recycler_title
     }
 
     override fun loadData(isRestoreInstance: Boolean) {
+        mRestored=isRestoreInstance
+    }
+
+    /**
+     * Scrolls to the first store marked as selected, placing its row near the middle of the list.
+     * The list stays where it is when no store is marked, when the marked row is already completely
+     * visible, or when the screen is recreated.
+     */
+    private fun showSelectedStore(layoutManager: LinearLayoutManager, stores: List<Store>) {
+        val selected=stores.indexOfFirst { it.select }
+        if (selected<0) {
+            return
+        }
+        // The visible rows and the list height are known only after the first layout.
+        rv_adress.post {
+            val first=layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last=layoutManager.findLastCompletelyVisibleItemPosition()
+            if (!mRestored && selected !in first..last) {
+                // The marked row may not be laid out yet, so a visible row stands in for its height.
+                val rowHeight=layoutManager.findViewByPosition(first)?.height?: 0
+                val offset=(rv_adress.height-rowHeight)/2
+                layoutManager.scrollToPositionWithOffset(selected,offset)
+            }
+        }
     }
 
     override fun initDataAndEvent() {
@@ -36,9 +64,11 @@
                 holder.setVisible(R.id.select_tag,item.select)
             }
         }
-        rv_adress.layoutManager=LinearLayoutManager(this)
+        val layoutManager=LinearLayoutManager(this)
+        rv_adress.layoutManager=layoutManager
         rv_adress.adapter=mAdapter
         mAdapter?.setNewData(list)
+        showSelectedStore(layoutManager,list)
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val intent=Intent()
